The speed widget can only show metric units. The gauge value, its rounded label, the warning and camera limits handed to the gauge, the trip distance ("km") and the trip's top speed are all in kilometres. A driver who reads miles has no way to switch. The widget should offer a miles option that changes everything the driver sees: the live speed, the limits drawn on the gauge, the trip distance with an "mi" suffix, and the maximum speed. Switching should redraw at once. The over-limit warning and the pulse should keep working against the configured km/h limit, so they behave exactly as they do today.

Today every number on the gauge comes straight from km/h or kilometre values. In `showDistance`, the float it receives is passed to `barView.setData` unchanged, and the label is `Math.round` of that same float. `speedWarn` and `cameraSpeed` are read from the fields and forwarded as they are. In `updateLocation`, `tripText` is built from `tripMeters / 1000.0d` with a literal " km" suffix, and `maxText` rounds `gpsState.maxKmh`. The placeholder branch, for no fresh fix or no speed, passes `warnLimit` and `cameraLimit` raw. Nothing in the view can express another unit.

I want the conversion to touch only what is displayed and leave all decisions alone. `overLimit` compares `speed` against `warnLimit`, and the pulse compares against `warnLimit * 1.1`. Both are km/h against a km/h setting from the recipe, so they are already correct in any unit. Converting before those comparisons would only risk rounding drift for nothing. The same holds for `targetDistance` and `displayedDistance`. The 0.05 km/h threshold for keeping the current value instead of retargeting, the tween endpoints and the -1 "nothing shown" sentinel all stay in km/h. Their comment already says km/h, and it stays true.

That gives a simple design. A boolean field selects miles. A private helper divides by 1.609344 when the field is set, and a second helper converts a limit. Conversion then happens at the last moment: inside `showDistance`, which receives every tween frame and every direct jump, and at the places in `updateLocation` that build text or call `setData` directly. I considered converting `speed` early, in `updateLocation`, but then the animator, the threshold and the stored values would live in a unit that can change underneath them. Converting inside `showDistance` also means a unit switch needs no reset. The stored km/h value simply renders differently on the next call.

Limits need care because 0 and -1 are sentinels. The camera-limit block yields 0 with no navigation data and -1 when there is no usable limit in range. The warning limit is only meaningful when above 0. The limit helper therefore converts only positive values and rounds them to an int, since `setData` takes ints. It passes 0 and -1 through untouched. Otherwise, -1 converted would become -0.62 and round to -1 anyway, but 0 must never drift. Keeping the rule explicit is clearer than relying on that.

For the trip text, I apply the existing "one decimal below 100, whole number from there up" rule to the converted value, and the suffix becomes " mi" or " km". Locale.US stays, so the decimal point is still a dot. `buildSummary` is public and static, and I leave its signature alone. It only receives the two already-formatted strings, so it needs no change.

Switching needs a public setter, since a user-facing option has to be driven from outside. The setter returns early when the value is unchanged, much like `refreshTheme`. Otherwise it stores the flag and calls `updateLocation` with `GnssHub`'s current state, the same source `refreshTheme` uses. That path redraws every state correctly. In the no-permission state nothing numeric is shown. The placeholder state now converts its limits. In the live state, the small-change branch calls `showDistance(displayedDistance)`, which converts, or the value jumps straight to the target through `showDistance`, or the tween restarts from the km/h `displayedDistance` to the km/h target. No sentinel reset is needed.

Some examples with the current lines versus the new ones, with miles selected. A speed of 100 km/h now shows the label "100". Under the new lines it shows 62.14 on the gauge, with the label "62". A warning limit of 60 reaches the gauge as 60 today and as 37 afterwards, yet a reading of 62 km/h still sets `overLimit`, and 67 km/h still pulses because it exceeds 66 km/h. A trip of 12.34 km shows "12.3 km" today and "7.7 mi" afterwards. A trip of 153.6 km shows "154 km" today but "95.4 mi" afterwards, because 95.44 is below 100 and keeps its decimal. A top speed of 120 km/h becomes "75". With miles off, every path computes exactly what it does now: the helper returns its input, and the suffix is " km".

The pulse animator, the listeners registered on attach and `cancelAnimation` are untouched. The unit flag is not persisted anywhere, and no recipe field is written, so nothing stored changes. One thing still has to be checked. `SpeedGauge` probably draws its own scale and possibly a unit caption. Its scale should cope with the smaller numbers, and if it prints "km/h" itself, that caption would need a matching option in the gauge. That belongs to the gauge, not to this view.

I also update the class comment so it mentions the option, and I adjust the rounding example in `showDistance`. That comment would otherwise imply the label always rounds the raw km/h value.

A test should pin down several things. The sentinels 0 and -1 must pass through the limit helper unchanged. `overLimit` and the pulse must still trigger at the km/h thresholds with miles on. The trip text must switch suffix and keep the 100-unit rule in the displayed unit. Toggling the option with the same value must do nothing. Toggling it during a running tween must keep the tween's km/h endpoints, so the gauge never jumps to a mixed-unit value.

@@ -5,7 +5,8 @@
  * shown value with an 800 ms animator whose frames come back through showDistance. Speeds above
  * 110% of the warning limit also pulse the gauge's alpha, at most once per second. While attached,
  * the view registers speedListener with GnssHub and forwarder with the rule engine. refreshTheme
- * re-reads the gauge style and resets the shown value.
+ * re-reads the gauge style and resets the shown value. Speeds, limits and the trip can be shown in
+ * miles instead of kilometres; all stored values and limit checks stay in km/h.
  */
 package app.widget;
 
@@ -56,6 +57,12 @@
     public String summaryText;
     public String themeName;
     public int speedWarn;
+    /**
+     * Shows speeds, limits and the trip in miles when true. Only the drawn values are converted.
+     */
+    public boolean imperial;
+
+    private static final double KM_PER_MILE = 1.609344d;
 
     public TripDistanceView(ScaledContext context, boolean compact) {
         super(context);
@@ -116,16 +123,35 @@
         updateLocation(GnssHub.getInstance(getContext()).state);
     }
 
+    public final void setImperial(boolean imperial) {
+        // An unchanged unit returns early. The stored values stay in km/h, so a redraw is enough.
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        updateLocation(GnssHub.getInstance(getContext()).state);
+    }
+
+    private double toDisplayUnits(double kmh) {
+        return this.imperial ? kmh / KM_PER_MILE : kmh;
+    }
+
+    private int toDisplayLimit(int limitKmh) {
+        // 0 and -1 mean no navigation data or no limit in range, and pass through unchanged.
+        return limitKmh > 0 ? (int) Math.round(toDisplayUnits(limitKmh)) : limitKmh;
+    }
+
     public final void showDistance(float distanceKms) {
-        // The label is the speed rounded to a whole number, for example 57.6 shows as "58". The
-        // gauge still receives the exact float.
-        String label = String.valueOf(Math.round(distanceKms));
+        // The label is the shown speed rounded to a whole number, for example 57.6 km/h shows as
+        // "58", or as "36" in miles. The gauge still receives the exact converted float.
+        float shown = (float) toDisplayUnits(distanceKms);
+        String label = String.valueOf(Math.round(shown));
         boolean fresh = this.fresh;
         boolean overLimit = this.overLimit;
-        int speedWarn = this.speedWarn;
-        int cameraSpeed = this.cameraSpeed;
+        int speedWarn = toDisplayLimit(this.speedWarn);
+        int cameraSpeed = toDisplayLimit(this.cameraSpeed);
         String summary = this.summaryText;
-        this.barView.setData(distanceKms, label, true, fresh, overLimit, speedWarn, cameraSpeed, summary);
+        this.barView.setData(shown, label, true, fresh, overLimit, speedWarn, cameraSpeed, summary);
     }
 
     @Override // app.widget.Refreshable
@@ -157,12 +183,14 @@
         // Speed in km/h; a negative value means no usable speed.
         double speed = gpsState.speedKmh;
         double tripKm = gpsState.tripMeters / 1000.0d;
-        // One decimal below 100 km, a whole number from there up: 12.34 shows as "12.3 km" and
-        // 153.6 as "154 km". Locale.US keeps the decimal point a dot.
+        double tripShown = toDisplayUnits(tripKm);
+        // One decimal below 100 units, a whole number from there up: 12.34 km shows as "12.3 km"
+        // and 153.6 km as "154 km", or as "7.7 mi" and "95.4 mi" in miles. Locale.US keeps the
+        // decimal point a dot.
         String tripText = AppUtils.concat(new StringBuilder(),
-                tripKm < 100.0d ? String.format(Locale.US, "%.1f", Double.valueOf(tripKm)) : String.valueOf(Math.round(tripKm)),
-                " km");
-        String maxText = String.valueOf(Math.round(gpsState.maxKmh));
+                tripShown < 100.0d ? String.format(Locale.US, "%.1f", Double.valueOf(tripShown)) : String.valueOf(Math.round(tripShown)),
+                this.imperial ? " mi" : " km");
+        String maxText = String.valueOf(Math.round(toDisplayUnits(gpsState.maxKmh)));
         NaviInfo current = NaviCache.getCurrent();
         // Road limit first, else a camera limit while the camera is within 500 m
         int cameraLimit;
@@ -191,7 +219,7 @@
             this.displayedDistance = -1.0f;
             // Without a fresh fix or a usable speed, the gauge shows a placeholder label instead
             // of a value. One text is used when the fix is not fresh and a dash otherwise.
-            this.barView.setData(-1.0f, stale ? "—" : !isFresh ? "搜星中" : "—", isFresh, true, false, warnLimit, cameraLimit, buildSummary(tripText, maxText));
+            this.barView.setData(-1.0f, stale ? "—" : !isFresh ? "搜星中" : "—", isFresh, true, false, toDisplayLimit(warnLimit), toDisplayLimit(cameraLimit), buildSummary(tripText, maxText));
             return;
         }
         boolean overLimit = !stale && warnLimit > 0 && speed > ((double) warnLimit);
